The main page's social test repeats the same steps by hand: draining the main looper, building and fully starting an activity from an intent, and reading the class an intent targets. Share, rate, more games and mail also run as a single test on one page. One failing flow hides the results of the ones after it. An intent left over from an earlier tap could be taken as a later tap's result. Each flow should stand on its own fresh page. The repeated steps should be written once, and every existing check should stay.

The test class drives the main page through its own views. The `tap` helper collects every view whose text contains the search string and clicks the last one. It then drains the main looper with `shadowOf(Looper.getMainLooper()).idle()` and returns `shadowOf(activity).getNextStartedActivity()`. The same looper-draining line appears again in the leaderboard test, right after the sign-in result is handed back to the page. Building an activity from an intent and taking it through create, start and resume is written out twice as `Robolectric.buildActivity(X.class, intent).setup().get()`: once for `SignInHubActivity` and once for `MoreGamesActivity`. Reading the target of a started intent through `getComponent().getClassName()` is also written out twice: once for the leaderboard and once for the more-games screen.

None of these repetitions is wrong. Together, though, they make each assertion longer than the thing it checks. The `MoreGamesActivity` line does not fit the width the rest of the file keeps. The leaderboard assertion already has to wrap onto a second line just to compare two class names. Three small private static helpers next to `tap` would give each of these steps one name.

The second weakness is structural, and it is the more important one. `shareRateMoreGamesAndMail` runs four unrelated flows one after another on the same page instance. The first problem is that the four flows share one outcome. If the share picture URI cannot be read, the test stops at that assertion, and nothing is learned about rate, more games or mail. A single red test then stands for four possible causes.

The second problem is subtler. `getNextStartedActivity` pops from a queue of started intents on the shadow activity. In the combined test, each `tap` returns whatever is at the head of that queue for the main page. Suppose the Share tap ever started two activities. The Rate tap would then return the share tap's leftover intent, and the Rate assertions would fail for a reason that has nothing to do with rating. A tap that started nothing at all would return a stale intent instead of null. The flows are only independent today because each happens to start exactly one activity.

`setUp` already resets app state through `testsupport.AppReset.reset()` and builds a fresh, fully resumed page before every test. Splitting the combined method into one test per flow therefore costs nothing in setup code. Each flow gets a page whose started-activity queue is empty. The split tests are `shareSendsTextAndReadablePicture`, `rateOpensOwnStorePage`, `moreGamesListsEveryPromoApp` and `mailAddressesSupport`. Every assertion moves with its flow unchanged. The share test keeps `throws Exception`, because `openInputStream` is declared to throw a checked exception. The other three need no throws clause.

I also considered leaving the single method and draining the started-activity queue between taps. That would need a loop calling `getNextStartedActivity` until it returns null, placed before each tap. It hides the leftover problem instead of removing it, and it still leaves one failure masking the others. Separate tests say what they mean, and they let the runner report each flow by name.

For the repeated steps I add `idleMain()`, `launch(Class<T>, Intent)` and `targetOf(Intent)`. `launch` is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, intent).setup().get()`. The more-games test can then keep its `MoreGamesActivity screen` variable typed as before. The sign-in hub can still be held as a plain `Activity`, since `T` is inferred as `SignInHubActivity` and widens on assignment.

I keep `launch` as a thin wrapper and do not fold more into it. The leaderboard test keeps a controller for the main page so it can cycle through pause, stop, restart, start and resume. `setUp` builds that controller itself, so it does not go through `launch`. Only the two activities that are built and then used purely as finished screens go through the helper.

`tap` itself changes only in calling `idleMain()` instead of spelling out the looper drain. Its selection rule stays as it is: case-insensitive containment, last match in traversal order, and an index of -1 when nothing matches. Its comments stay true as written. The file header still describes `tap` and `setUp` correctly, and so does the class Javadoc listing leaderboard, share, rate, more games and mail.

Take the more-games intent as an example. It targets `MoreGamesActivity`. Today `more.getComponent().getClassName()` yields `MoreGamesActivity.class.getName()`, and `targetOf(more)` yields exactly the same string, because it performs the same call. For an intent with no component, both forms throw a `NullPointerException` at the same point, so failure behaviour does not shift either.

For the leaderboard, the intent the page starts after receiving the sign-in result is read from `shadowOf(main).getNextStartedActivity()` as before. Only its class-name extraction goes through `targetOf`. The comparison is still against `LeaderboardActivity.class.getName()`.

In the split tests, the Rate tap on a fresh page returns the first and only intent that tap started. The assertions still check for `Intent.ACTION_VIEW` and for a data string ending with `main.getPackageName()`. The Mail tap likewise still checks for `Intent.ACTION_SENDTO` and for a data string equal to `"mailto:"` followed by `DeviceUtils.getSupportEmail(app)`.

One edge case needs attention: state the later flows might have relied on. The More and Mail taps previously ran after Share and Rate had already fired on the same page. Nothing in those assertions reads anything the earlier taps produce. Each one inspects only the intent its own tap returned, plus, for more games, the provider's list and the screen built from the intent. A fresh page should therefore give the same results. Because `setUp` resets stored state, the promo list the more-games test compares against is read from the same starting point every time.

Coverage is unchanged. Every assertion that exists today still runs: the chooser action, the shared text, the readable picture, the store view action and package suffix, the more-games target, the promo count, the first row's name, the mail action and the mailto data. The leaderboard test keeps its toast, sign-in, score of -1 and score of 2 checks exactly as they are. What the new layout pins down beyond today is isolation: each flow must work from a freshly resumed page, and its result can no longer be confused with another tap's intent.

@@ -76,8 +76,23 @@
         found.get(found.size() - 1).performClick();
         // Clicks whose work is posted to the main looper would otherwise not have started anything
         // yet.
+        idleMain();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The class name of the activity the intent targets. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -86,14 +101,14 @@
         // intent instead of opening the leaderboard.
         Intent signIn = tap(main, "Leaderboard");
         assertEquals(main.getString(StringIds.signInRequired), ShadowToast.getTextOfLatestToast());
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, signIn).setup().get();
+        Activity hub = launch(SignInHubActivity.class, signIn);
         tap(hub, "Sign in");
         // Hands the hub's result to the main page as the reply to its sign-in request, which is
         // the path a real sign-in takes.
         shadowOf(main).receiveResult(signIn, Activity.RESULT_OK, shadowOf(hub).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(LeaderboardActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                targetOf(shadowOf(main).getNextStartedActivity()));
 
         String board = main.getString(StringIds.leaderboardId);
         String account = GoogleSignIn.getLastSignedInAccount(app).getId();
@@ -114,7 +129,7 @@
     }
 
     @Test
-    public void shareRateMoreGamesAndMail() throws Exception {
+    public void shareSendsTextAndReadablePicture() throws Exception {
         Intent chooser = tap(main, "Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -123,16 +138,22 @@
         // Reading one byte that is not end-of-stream shows the shared picture URI resolves to
         // content that is not empty.
         assertTrue(app.getContentResolver().openInputStream(picture).read() >= 0);
+    }
 
+    @Test
+    public void rateOpensOwnStorePage() {
         Intent store = tap(main, "Rate");
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The view intent's data ends with this app's package name, so it points to the app's own
         // store page.
         assertTrue(store.getDataString().endsWith(main.getPackageName()));
+    }
 
+    @Test
+    public void moreGamesListsEveryPromoApp() {
         Intent more = tap(main, "More");
-        assertEquals(MoreGamesActivity.class.getName(), more.getComponent().getClassName());
-        MoreGamesActivity screen = Robolectric.buildActivity(MoreGamesActivity.class, more).setup().get();
+        assertEquals(MoreGamesActivity.class.getName(), targetOf(more));
+        MoreGamesActivity screen = launch(MoreGamesActivity.class, more);
         ListView list = screen.findViewById(R.id.more_games_list);
         List<PromoApp> promos = PromoAppProvider.getPromoApps(app);
         assertTrue(promos.size() > 0);
@@ -142,7 +163,10 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals(promos.get(0).getName(),
                 ((TextView) row.findViewById(R.id.more_games_name)).getText().toString());
+    }
 
+    @Test
+    public void mailAddressesSupport() {
         Intent mail = tap(main, "Mail");
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The mail intent carries no recipient extra here; the address travels only in the mailto
